Every behaviour of this mapping function is picked by a bare number, and the captured object is only cast to the type that number expects when the function is first invoked. A caller who passes the wrong object, or the right object with the wrong number, gets a ClassCastException deep inside a list filter or a Compose effect, and nothing at the call site says what each number means. I want each kind to have a readable name and a typed way to build it, so a mismatched pairing fails to compile. Existing numeric construction must keep working unchanged.

The class is a single Function1 with two fields, `kind` and `captured`, and a switch in `invoke` that treats `captured` differently for each value of `kind`. Case 0 runs a captured Function0. Case 1 enables picture-in-picture on a MainActivity. Case 2 uses an XtreamClient to build a movie StreamItem. Case 3 fills a LazyRow using the R.b0_2 state that the case casts to. Case 4 tests a LiveStream against a HashSet. Cases 5 and 6 render collection elements and map entries as text. The default branch stores a Database in a DatabaseHolder.

The weakness is stated in the header comment: kind and captured "have to be paired correctly at construction." The general constructor takes an `int` and an `Object`, so the compiler checks nothing. The cast happens only in `invoke`, usually long after construction and far from it, inside a `filter` call or a composition. For example, `new MappingFunction(4, xtreamClient)` compiles, and so does `new MappingFunction(2, hiddenCategories)`. The first throws a ClassCastException the first time a LiveStream reaches it, at `(HashSet) this.captured`. The second throws at `((XtreamClient) this.captured)` when the first VodStream is mapped. In both cases the stack trace points at this switch and not at the line that built the function.

The other half of the problem is readability. The one call site I know of in the program is `MappingFunction(4, hiddenCategories)` in GplayerPlaybackService, used as a `(LiveStream) -> Boolean` filter. The 4 means nothing to a reader without opening this class and finding the right case.

I want two things. First, a named constant for each kind, used in the switch labels themselves, so the number and its meaning live in one place. Second, a static factory per kind whose parameter has the type the matching case casts `captured` to. Then `liveStreamFilter(hiddenCategories)` accepts only a HashSet, `movieItems(...)` only an XtreamClient, `pipEffect(...)` only a MainActivity, and so on. A wrong pairing becomes a compile error at the call site.

I considered replacing the switch with one small class per behaviour. That would give the strongest typing, because even the argument type could be generic. But it changes the type callers get back, and the Kotlin caller casts a `MappingFunction` to a function type. Splitting the class also breaks anything that reads the public `kind` or `captured` fields. The file's existing pattern is one class selected by an int, and the Function0 constructor already shows how a typed entry point can sit on top of it. So I keep the switch and the fields as they are, and add typed entry points that all go through the existing `(int, Object)` constructor.

I also considered validating `captured` against `kind` inside the general constructor with `instanceof` checks. That moves the failure earlier, but only to run time. It would also reject a null MainActivity for kind 1, which case 1 explicitly allows: the null check there skips `setPipEnabled` but still returns a `DisposableHandle`. Compile-time typing through the factories keeps that null case intact, because a `MainActivity` parameter accepts null just as before.

The constants are plain `public static final int` values so they can serve as switch labels: KIND_RUN = 0 through KIND_MAP_ENTRY = 6, and KIND_STORE_DATABASE = 7. The switch has no `case 7`, and its default branch handles the database store for any kind not listed. I keep that branch as `default` rather than turning it into `case KIND_STORE_DATABASE`, because doing so would make every other unknown kind fall out of the switch without returning. That is a change in behaviour, and here it would not even compile without a fallback. The javadoc on KIND_STORE_DATABASE says it also covers any other kind, so the constant does not pretend to be stricter than the code. The Function0 constructor now assigns `KIND_RUN` instead of the literal 0, which is the same value.

For the speed row, the factory takes `R.b0_2`, the same type case 3 already casts to. The collection and map kinds take `collections.Collection` and `collections.Map`, fully qualified just as the existing casts write them, so no import changes. The database kind takes `DatabaseHolder`, and the live filter takes `HashSet`, which is already imported. I add a `running(Function0)` factory only so that every kind has a named entry point; it delegates to the existing constructor and does nothing different.

I need no new null checks. Today a null captured object for kinds 2 through 7 is accepted at construction, and routing construction through a factory does not change that. Adding guards would be a separate concern from pairing kinds with types.

The header comment needs correcting. It still truthfully says the raw constructor requires a correct pairing, but it should also point to the factories as the way to get that pairing checked. I extend it to say so, and to note that the raw constructor remains for existing callers under the old contract.

Compatibility: the `(int, Object)` constructor, the `(Function0)` constructor, both public fields and `invoke` keep their signatures and behaviour. The switch dispatches on the same numbers, because the constants equal the literals they replace. The Kotlin caller's `MappingFunction(4, hiddenCategories)` therefore still compiles and still produces a kind-4 predicate returning `notInExcludedCategory(hiddenCategories, stream)`. Calling `MappingFunction.liveStreamFilter(hiddenCategories)` produces an object with `kind == 4` and the same captured set, so the two are interchangeable. Migrating that caller is a follow-up and not part of this change.

Tests should pin down a few things. Each factory should yield the expected `kind` value and the same `captured` reference it was given. `pipEffect(null)` should still return a `DisposableHandle` from `invoke` without touching any activity. `mapEntries(map)` applied to an entry whose value is that same map should still render "k=(this Map)" for key "k". `collectionElements(c)` applied to `c` itself should still render "(this Collection)". A test building kind 7 through `databaseStore(holder)` should show that invoking it with a Database stores that Database on the holder. A raw `new MappingFunction(8, holder)` should behave identically, confirming the default branch is untouched.

@@ -1,7 +1,10 @@
 /*
  * One Function1 whose behaviour is chosen by kind. Each case casts both the captured object and
  * the argument to the types it expects, so kind and captured have to be paired correctly at
- * construction. The cases run a captured Function0, set up a disposable effect that enables
+ * construction. The named factories fix that pairing in their parameter types, so a mismatched
+ * captured object fails to compile instead of failing with a ClassCastException on first invoke;
+ * the raw (kind, captured) constructor stays for existing callers and keeps the old contract.
+ * The cases run a captured Function0, set up a disposable effect that enables
  * picture-in-picture, map a VOD stream to a movie StreamItem, and fill the speed row. Others test
  * live streams against excluded categories, render collections and map entries as text, and store
  * an opened database in its holder.
@@ -41,6 +44,23 @@
 import java.util.Map;
 
 public final class MappingFunction implements Function1 {
+    /** Runs the captured Function0 and ignores the argument. */
+    public static final int KIND_RUN = 0;
+    /** Enables picture-in-picture on the captured MainActivity inside a DisposableEffect. */
+    public static final int KIND_PIP_EFFECT = 1;
+    /** Maps a VodStream to a movie StreamItem using the captured XtreamClient. */
+    public static final int KIND_MOVIE_ITEM = 2;
+    /** Fills a LazyRow with one item per supported speed, bound to the captured R.b0_2 state. */
+    public static final int KIND_SPEED_ROW = 3;
+    /** Tests a LiveStream against the captured HashSet of excluded categories. */
+    public static final int KIND_LIVE_FILTER = 4;
+    /** Renders one element of the captured collection as text. */
+    public static final int KIND_COLLECTION_ELEMENT = 5;
+    /** Renders one entry of the captured map as text. */
+    public static final int KIND_MAP_ENTRY = 6;
+    /** Stores the opened Database in the captured DatabaseHolder; any kind not listed above does the same. */
+    public static final int KIND_STORE_DATABASE = 7;
+
     public final Object captured;
     public final int kind;
 
@@ -54,17 +74,57 @@
      * is returned.
      */
     public MappingFunction(Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_RUN;
         this.captured = (Lambda) function0;
+    }
+
+    /** Same as the Function0 constructor, under a name that states the kind. */
+    public static MappingFunction running(Function0 function0) {
+        return new MappingFunction(function0);
+    }
+
+    /** A DisposableEffect body that enables picture-in-picture on the given activity, which may be null. */
+    public static MappingFunction pipEffect(MainActivity mainActivity) {
+        return new MappingFunction(KIND_PIP_EFFECT, mainActivity);
+    }
+
+    /** Maps each VodStream to a movie StreamItem whose URL is built by the given client. */
+    public static MappingFunction movieItems(XtreamClient xtreamClient) {
+        return new MappingFunction(KIND_MOVIE_ITEM, xtreamClient);
+    }
+
+    /** A LazyRow body with one item per supported speed, bound to the given speed state. */
+    public static MappingFunction speedRow(R.b0_2 speedState) {
+        return new MappingFunction(KIND_SPEED_ROW, speedState);
+    }
+
+    /** Tests each LiveStream with GplayerPlaybackService.notInExcludedCategory against the given set. */
+    public static MappingFunction liveStreamFilter(HashSet excludedCategories) {
+        return new MappingFunction(KIND_LIVE_FILTER, excludedCategories);
+    }
+
+    /** Renders elements of the given collection, printing the collection itself as a placeholder. */
+    public static MappingFunction collectionElements(collections.Collection collection) {
+        return new MappingFunction(KIND_COLLECTION_ELEMENT, collection);
+    }
+
+    /** Renders entries of the given map as key=value, printing the map itself as a placeholder. */
+    public static MappingFunction mapEntries(collections.Map map) {
+        return new MappingFunction(KIND_MAP_ENTRY, map);
+    }
+
+    /** Stores each opened Database in the given holder. */
+    public static MappingFunction databaseStore(DatabaseHolder databaseHolder) {
+        return new MappingFunction(KIND_STORE_DATABASE, databaseHolder);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return ((Function0) (Lambda) this.captured).invoke();
-            case 1:
+            case KIND_PIP_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 MainActivity mainActivity = (MainActivity) this.captured;
                 // A null activity skips enabling picture-in-picture, but the returned handle is
@@ -73,7 +133,7 @@
                     mainActivity.setPipEnabled(true);
                 }
                 return new DisposableHandle(7, mainActivity);
-            case 2:
+            case KIND_MOVIE_ITEM:
                 VodStream vodStream = (VodStream) obj;
                 StreamType streamType = StreamType.MOVIES;
                 String valueOf = String.valueOf(vodStream.getId());
@@ -89,7 +149,7 @@
                 // The stream id is used twice, once as the entry's string key and once inside the
                 // stream URL, so both always refer to the same movie.
                 return new StreamItem(streamType, new CatalogEntry(valueOf, name, artwork, ((XtreamClient) this.captured).buildUrl("movie", String.valueOf(id), extension, "mp4"), null, "movie", null, vodStream.getCategoryId(), StateUtil.parseDoubleOrNull(vodStream.getAdded()), StateUtil.parseDoubleOrNull(vodStream.getRating()), StateUtil.parseYear(vodStream.getYear(), vodStream.getReleaseDate()), null, null, null, null, null, null, 129104));
-            case 3:
+            case KIND_SPEED_ROW:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 List list = PlayerPreferences.SUPPORTED_SPEEDS;
@@ -103,16 +163,16 @@
                 // of that list.
                 lazyListScope.items(list.size(), null, listIndexLookup, new ComposableLambda(-632812321, composeSwitchLambda, true));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LIVE_FILTER:
                 // Acts as a predicate over LiveStreams, checked against the captured set of
                 // excluded categories.
                 return Boolean.valueOf(GplayerPlaybackService.notInExcludedCategory((HashSet) this.captured, (LiveStream) obj));
-            case 5:
+            case KIND_COLLECTION_ELEMENT:
                 Object collection = this.captured;
                 // The collection itself prints as a placeholder, so rendering its own elements
                 // cannot recurse back into its toString.
                 return obj == ((collections.Collection) collection) ? "(this Collection)" : String.valueOf(obj);
-            case 6:
+            case KIND_MAP_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 collections.Map map = (collections.Map) this.captured;
